Every platform build reads its scripts and text assets from the same packaged paths, so a script or text that has to differ for this touch-phone build can only be changed by editing the shared file or by adding platform checks in the game code. Packaging should be able to ship a platform-specific copy of an asset next to the shared one and have it used automatically, while falling back to the shared asset when there is no such copy. Code that really needs the shared file, ignoring any platform copy, should still be able to read it.

Today `readText` opens the asset at the exact path it is given through `AssetStore.open`, reads all bytes with `DataReader.readAll` and decodes them as UTF-8, returning null when nothing comes back. All the script and resource aliases at the bottom of the class (`loadScript`, `readScript`, `loadResource`, `getResource`) go straight to it. The class already knows which platform it is, through `PLATFORM` and `getPlatformName()`, but that knowledge never reaches asset reading. So an asset is the same for every platform unless its path is built differently at each call site.

The game code shows why that matters: screens branch on the platform number in many places (input modes, inline text fields against dialogs), and scene scripts such as `sc/fiefScene.sc` and `sc/battleScene.sc` are loaded by fixed literal paths. A per-platform variant of such a script currently needs either a separate package with the file overwritten or yet another platform branch next to the load.

What I want is for `readText` to first try a variant of the path that carries the platform name, and only then the plain path. The variant is formed by putting a dot and the platform name before the extension of the last path segment, so `sc/battleScene.sc` becomes `sc/battleScene.android.sc`. If the file name has no extension the suffix goes at the end, so `data/list` becomes `data/list.android`. I look at the last `/` and the last `.` together so that a dot in a directory name is not mistaken for an extension, and a leading dot in a file name (a name like `.cfg` with nothing before it) counts as no extension, giving `.cfg.android` rather than `.android.cfg`.

I considered choosing the variant by the platform number, as `getClientSubDir` does, but a name such as `battleScene.2.sc` says little to whoever packages the assets, and `getPlatformName()` is already the string callers compare against. I also considered a separate directory per platform, but that would mean copying the directory layout, while a suffix keeps the variant next to the file it replaces.

The original behaviour stays reachable: the current body of `readText` becomes `readBaseText`, a public method that reads exactly the given path with no variant lookup, and `readText` is built on it. That way a caller that really wants the shared file can ask for it by name, and the decoding and null handling live in one place. The helper that builds the variant path stays private, since nothing outside needs it.

For callers nothing changes when no variant is packaged. For `sc/fiefScene.sc` the present code opens only that path; the new code first opens `sc/fiefScene.android.sc`, gets null because it is absent (assuming `AssetStore.open` reports a missing asset the way the current "null if there is none" contract implies, which I still have to check), and then reads and returns `sc/fiefScene.sc` exactly as before. If `sc/fiefScene.android.sc` is packaged, its text is returned instead. The check in the group panel that `loadResource("sc/battleScene.sc") == null` still gives null only when neither the variant nor the shared file exists, which is the honest answer to "is there a battle scene script".

The cost is one extra open for every asset that has no variant. Asset reads happen when scenes and scripts load, not each frame, so a second lookup is acceptable; caching misses would add state to a class that is otherwise stateless, and that is not what this change is about. Paths are literals at the call sites other than `ScreenManager`, which passes a name it was given, so I do not add null handling for the path itself; a null path would fail before as well, just one step earlier now.

A test should pin down the path mapping (`sc/a.sc` to `sc/a.android.sc`, `a` to `a.android`, `dir.x/a` to `dir.x/a.android`, `.cfg` to `.cfg.android`), that `readText` prefers the variant when both exist, that it falls back to the plain file when only that exists, that it returns null when neither exists, and that `readBaseText` ignores the variant. The class comment and the `readText` comment both need updating, since "the packaged text assets" now includes the platform lookup.

@@ -5,7 +5,9 @@
 import engineBase.io.storage.AssetStore;
 
 /**
- * The platform number and the packaged text assets.
+ * The platform number and the packaged text assets. An asset may be packaged in a variant for
+ * this platform, the same path with the platform name before the extension; reading the asset
+ * then gives the variant, and the shared asset when there is no variant.
  */
 public class AppState {
    /**
@@ -34,9 +36,19 @@
    }
 
    /**
-    * Text of a packaged asset, null if there is none.
+    * Text of a packaged asset, null if there is none. The variant for this platform is read in
+    * place of the asset when it is packaged.
     */
    public static String readText(String path) {
+      String text = readBaseText(variantPath(path));
+      return text != null ? text : readBaseText(path);
+   }
+
+   /**
+    * Text of the asset at exactly this path, without looking for a platform variant; null if
+    * there is none.
+    */
+   public static String readBaseText(String path) {
       byte[] b = DataReader.readAll(AssetStore.open(path));
       return b == null ? null : new String(b, StandardCharsets.UTF_8);
    }
@@ -79,4 +91,18 @@
    public static String readScript(String path) { return readText(path); }
    public static String loadResource(String path) { return readText(path); }
    public static String getResource(String path) { return readText(path); }
+
+   /**
+    * The path of the platform variant of an asset: sc/fiefScene.sc becomes
+    * sc/fiefScene.android.sc, and a file name without an extension gets the suffix at its end.
+    */
+   private static String variantPath(String path) {
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      String suffix = "." + getPlatformName();
+      if (dot <= slash + 1) {
+         return path + suffix;
+      }
+      return path.substring(0, dot) + suffix + path.substring(dot);
+   }
 }
